The hotspot map test has one long scenario, so two behaviours go unchecked. It never shows that a poor GPS fix leaves the map listening for a better one: the only check after the 31 m fix is that no position was taken. It also never taps a secured hotspot, so only the open hotspot's details dialog is covered. I want focused cases for both. A repeat of the poor fixes should keep the map waiting, and fixes after the accepted one should not move it. Tapping the WPA2 hotspot should open its own details dialog.

The single test does everything in one body. It starts the app online, records Cafe, Home and Far into `Host.service.networkDescs` with location fixes, opens the map from the menu intent and enables the GPS provider. It then feeds a 31 m fix and a 10 m fix. After the 31 m fix it only asserts that `map.lastLocation` is null. After the 10 m fix it checks the microdegree position, that `locationListener` is null, the three overlays and the open hotspot's dialog.

That leaves a gap in what the poor fix proves. A map that rejected the 31 m fix but also dropped its listener would still pass this test as long as the later good fix got through some other way. Nothing asserts that the listener is still there after a rejection. The test also never shows that a second poor fix, with a different accuracy, is rejected too. That matters because the map is only useful if it keeps waiting until a usable fix arrives.

The other half of the listener behaviour is not checked either. After the accepted fix the test asserts that `locationListener` is null, but it never shows the practical effect: a later fix elsewhere must not move the map. Feeding another fix after the good one and asserting that `getLatitudeE6()` still gives 51500000 pins this down.

The secured overlay at index 2 is only counted and its first item's title read. Tapping it is never tried. Both overlays are `LocationOverlay`s, so the same `onTap` path probably serves them. A secured hotspot that opened no dialog, or opened Cafe's, would slip through today.

Writing these as more steps in the existing test would make a long test longer, and one failure would hide the rest. Separate tests are clearer. They all need the same setup, though: three recorded hotspots, the map launched from the menu intent, and a GPS-enabled `LocationManager`. Copying those dozen lines into every test would mean the hotspot coordinates drift apart over time. So I move the setup into two private helpers. `openMapWithHotspots()` records the hotspots and returns the built `HotspotMap`. `gps()` returns the location manager with the provider enabled. The existing test calls both in the same order as before: map first, then location manager. Every one of its assertions stays exactly as it is. The comment explaining why Far is excluded moves into the helper's doc comment, because that is where the coordinates now live. The helper declares `throws Exception` because the test body it came from does.

The first new test feeds the 31 m fix, then a 50 m fix at slightly different coordinates. After those two fixes, `lastLocation` must be null and `locationListener` must be non-null, which needs an `assertNotNull` import. I do not know the exact acceptance threshold. The existing test only shows that 31 is rejected and 10 is accepted, so 50 is a safe choice: it is worse than a value already known to fail. Then the 10 m fix at 51.5, -0.12 must give 51500000 for `getLatitudeE6()` and a null listener, the same values the main test expects.

That test then simulates a fix at 48.85, 2.35 with accuracy 5, which would certainly pass the accuracy check. The latitude must still read 51500000, not 48850000. Under the present map behaviour this holds because the listener is gone. If someone later kept the listener registered after acceptance, this check would catch it even if the null-field assertion were loosened.

The second new test accepts the 10 m fix, takes overlay 2 and taps item 0. It expects the latest `AlertDialog` to be titled "Home". For the message, the open case shows the format: the BSSID on its own line, then security, channel and level. I do not know how WPA2 security is worded, so I check only what follows from that format. The message should start with "00:50:f2:00:00:02" and a newline, and end with "Ch 6, -70 dBm". 2437 MHz is channel 6 by the same spacing that maps 2412 MHz to channel 1, and -70 is the level recorded for Home. These checks need `assertTrue`. `getMessage()` is converted with `toString()` before the string checks. The negative button must then dismiss the dialog, as it does for Cafe.

One risk is whether tests that run one after another start cleanly. Each test calls `Host.startApp()` through the helper, and Robolectric gives each test a fresh application. So the database probably starts empty every time, and no test sees hotspots left by another. If `Host` kept static state across tests, that would need checking. The existing single test gives no sign of it.

The class header describes the scenario in prose, so I add a sentence mentioning the extra cases. Otherwise it would describe the file as one scenario. No production code changes, and no existing assertion is dropped or loosened: the main test still checks the 31 m rejection, the position, the listener, the overlay order and the Cafe dialog text.

In short, for the same inputs the current test asserts nothing about the listener after a 31 m fix. The new test requires it to be non-null after both the 31 m and the 50 m fixes. After acceptance, a 5 m fix in Paris leaves the latitude at 51500000. Tapping the secured overlay yields a "Home" dialog whose text ends in "Ch 6, -70 dBm".

@@ -5,13 +5,17 @@
  * it. The test expects a fix with accuracy 31 to be ignored, while one with accuracy 10 centres
  * the map, drops the location listener and builds overlays for the current location, open hotspots
  * and secured ones, leaving out the distant hotspot. Tapping an open hotspot opens a details
- * dialog that its negative button dismisses.
+ * dialog that its negative button dismisses. Further cases check that poor fixes leave the map
+ * listening, that fixes after the accepted one do not move it, and that a secured hotspot opens
+ * its own details dialog.
  */
 package com.telrezo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,23 +49,37 @@
 		return fix;
 	}
 
-	@Test
-	public void mapCentresOnAGoodFixAndShowsHotspotsAround() throws Exception {
+	/**
+	 * Starts the app online, records the hotspots and launches the map from the intent the main
+	 * screen's menu item starts. Cafe and Home lie a few metres from the fixes simulated by the
+	 * tests, while Far lies hundreds of kilometres away, so the overlay counts expect Far to be
+	 * left out.
+	 */
+	private static HotspotMap openMapWithHotspots() throws Exception {
 		Host.openInternet();
 		Host.wifiUp("127.0.0.1");
 		TelrezoActivity activity = Host.startApp();
 		HotspotDatabase hotspots = Host.service.networkDescs;
-		// Cafe and Home lie a few metres from the fix simulated later, while Far lies hundreds of
-		// kilometres away, so the overlay counts below expect Far to be left out.
 		hotspots.recordScan(Host.signal("Cafe", "00:50:f2:00:00:01", "", -60, 2412), fix(51.5001, -0.1201, 5));
 		hotspots.recordScan(Host.signal("Home", "00:50:f2:00:00:02", "[WPA2-PSK]", -70, 2437), fix(51.5002, -0.1202, 5));
 		hotspots.recordScan(Host.signal("Far", "00:50:f2:00:00:03", "", -70, 2437), fix(48.85, 2.35, 5));
 
 		shadowOf(activity).clickMenuItem(R.id.map);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		HotspotMap map = Robolectric.buildActivity(HotspotMap.class, intent).setup().get();
+		return Robolectric.buildActivity(HotspotMap.class, intent).setup().get();
+	}
+
+	/** Returns the location manager with the GPS provider switched on, ready for simulated fixes. */
+	private static LocationManager gps() {
 		LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	@Test
+	public void mapCentresOnAGoodFixAndShowsHotspotsAround() throws Exception {
+		HotspotMap map = openMapWithHotspots();
+		LocationManager locations = gps();
 
 		// With accuracy 31 m this fix is expected to be ignored, so lastLocation stays null.
 		shadowOf(locations).simulateLocation(fix(51.5, -0.12, 31));
@@ -97,4 +115,49 @@
 		Host.idle();
 		assertFalse(details.isShowing());
 	}
+
+	@Test
+	public void poorFixesLeaveTheMapListening() throws Exception {
+		HotspotMap map = openMapWithHotspots();
+		LocationManager locations = gps();
+
+		// Poor fixes must neither centre the map nor stop the listener, otherwise a later good
+		// fix would never arrive.
+		shadowOf(locations).simulateLocation(fix(51.5, -0.12, 31));
+		Host.idle();
+		shadowOf(locations).simulateLocation(fix(51.5001, -0.1201, 50));
+		Host.idle();
+		assertNull(map.lastLocation);
+		assertNotNull(map.locationListener);
+
+		shadowOf(locations).simulateLocation(fix(51.5, -0.12, 10));
+		Host.idle();
+		assertEquals(51500000, map.lastLocation.getLatitudeE6());
+		assertNull(map.locationListener);
+
+		// Once a fix is accepted, later fixes elsewhere no longer move the map.
+		shadowOf(locations).simulateLocation(fix(48.85, 2.35, 5));
+		Host.idle();
+		assertEquals(51500000, map.lastLocation.getLatitudeE6());
+	}
+
+	@Test
+	public void tappingASecuredHotspotShowsItsDetails() throws Exception {
+		HotspotMap map = openMapWithHotspots();
+		LocationManager locations = gps();
+		shadowOf(locations).simulateLocation(fix(51.5, -0.12, 10));
+		Host.idle();
+
+		LocationOverlay secured = (LocationOverlay) map.mapView.getOverlays().get(2);
+		secured.onTap(0);
+		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Home", shadowOf(details).getTitle());
+		// Same layout as for open hotspots; 2437 MHz is shown as channel 6.
+		String message = shadowOf(details).getMessage().toString();
+		assertTrue(message.startsWith("00:50:f2:00:00:02\n"));
+		assertTrue(message.endsWith("Ch 6, -70 dBm"));
+		details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(details.isShowing());
+	}
 }
